A payment line item stores its amount, price and sum only as text. Every screen that needs to total, display or check an item has to parse those strings itself, and nothing can tell whether the stored sum actually equals amount times price. The item should offer its amount, price and sum as exact decimal numbers, accept numbers back without exponent notation, work out the line sum from amount and price, and say whether the stored sum agrees with them. The parcelled form must stay exactly as it is, so existing code and saved state keep working.

Today the class is a carrier of ten strings. The field comment says so plainly: amounts, prices and sums keep whatever text form the caller set, and nothing here parses or checks them. The three fields that are numbers in spirit, famount, fprice and fsum, are exposed only through getFamount, getFprice and getFsum, which hand back the raw text. Any code that wants to add up items or show a total has to turn that text into a number on its own, and each place that does so can choose a different parse, a different rounding, or a floating-point type that is wrong for money.

The gap is that the item is the only object that knows all three values of one line, yet it cannot say whether they agree. A line with amount "2", price "3.335" and sum "6.67" is consistent if sums are kept to cents. A line with sum "7.00" is not. The class has everything it needs to answer that and answers nothing.

The change has to stay inside the file's own job: holding one line of a payment. So I want numeric views of the three money fields, a way to work out the line sum, and a consistency check. The rule I hold fixed is that the ten String fields stay the only state. writeToParcel and the Parcel constructor read and write those strings in a fixed order, and the header comment warns that the two lists must change together. If I added BigDecimal fields beside the strings, both lists would need new entries, the parcelled layout would change, and any parcel written by the present code would be read wrongly. Deriving the numbers from the strings on demand leaves the parcel code and CREATOR untouched.

The obvious alternative is to switch famount, fprice and fsum to BigDecimal. That breaks getFamount and the others, which return String, and breaks callers that build items with setters. The item list comes back from getChargeitemlist on the payment bean and is passed around as a list of these items, probably filled from a server response as text, so the String accessors have to keep returning exactly what was set. The new accessors therefore sit beside the old ones: getAmountValue and setAmountValue next to the famount pair, and the same for price and sum.

Reading goes through one private helper, toDecimal, that takes the field name and the text. Null gives null, so an item made by the no-argument constructor, whose fields are all null, has no amount rather than a zero amount. That difference matters: a missing price is not a free item. Text that is only whitespace also gives null. Surrounding spaces are trimmed, because a value such as " 1.5 " is clearly meant as 1.5. Anything else goes to the BigDecimal constructor. When that fails I throw a new NumberFormatException whose message names the field and quotes the text, for example famount is not a number: "abc". Returning null for bad text would be quieter but would let a corrupt amount pass as a missing one, and a check built on it would then report a bad line as merely incomplete.

Writing goes through fromDecimal, which uses toPlainString. BigDecimal's toString can produce exponent notation, so a price built as new BigDecimal("1E+2") would be stored as "1E+2". With toPlainString it is stored as "100", the form a server or a text view probably expects. Null clears the field, matching what setFprice(null) does today.

For the line sum I use amount times price, rounded half up to two places, and keep that two in a named constant, SUM_SCALE, so the precision of a money sum is stated once. The multiply itself is exact in BigDecimal; only the final setScale rounds. With amount "2" and price "3.335", the product is 6.670 and computeSum returns 6.67. With amount " 1.5 " and price "4", the product is 6.0 and computeSum returns 6.00. If either amount or price is null or blank, computeSum returns null, because there is nothing to multiply.

isSumConsistent compares the stored sum with computeSum. Both sides go through the same rounding before compareTo, so "6", "6.0" and "6.00" all match a computed 6.00. I use compareTo and not equals because BigDecimal.equals treats 6.0 and 6.00 as different. The stored sum is rounded too, so a sum kept with more places, such as "6.670", still matches. When amount, price or sum is missing the method returns false: nothing can be confirmed, and saying true would hide a missing value.

The order of the reads in isSumConsistent is deliberate. computeSum reads famount and then fprice, and after that fsum is read regardless of whether the computed value is null. So bad text in any of the three fields throws rather than being skipped because another field was empty, and when several are bad the message names famount first, then fprice, then fsum. The javadoc says the method throws for bad text in any of the three, and that holds.

Under the present lines, an item with famount "2", fprice "3.335" and fsum "6.67" can only be asked for those three strings; the caller must parse them and decide how to round. Under the new lines, getAmountValue gives 2, getPriceValue gives 3.335, computeSum gives 6.67, and isSumConsistent is true. Setting fsum to "7.00" makes isSumConsistent false while getFsum still returns "7.00" unchanged. An item whose famount is "abc" behaves as before for getFamount and for parcelling; only the new numeric getters and the check throw.

Other places have to follow. The header comment says the class holds a line item as ten strings and that getters and setters expose each field; I add a sentence that amount, price and sum also have BigDecimal views over the same strings, so the parcelled form does not change. The field comment claims nothing parses or checks the fields; that becomes false, so I reword it to say the String accessors never parse while the BigDecimal views read famount, fprice and fsum. java.math.BigDecimal and java.math.RoundingMode need imports, placed after the Android imports. The no-argument constructor comment, the parcel constructor, writeToParcel and CREATOR stay as they are, since none of their behaviour changes.

I do not accept thousands separators or locale decimal commas. "1,000" throws. Guessing a locale inside a bean would make the same text mean different numbers on different devices, and the values most likely arrive in a fixed machine form. The exception message shows the offending text, so such a value is easy to spot. ftypecode, fitemcode and the other fields stay plain text; only the three fields the comment already calls amounts, prices and sums get numeric views.

A test should pin down several things. A blank or null famount gives a null getAmountValue, and non-numeric text gives a NumberFormatException whose message contains the field name. setPriceValue with 1E+2 stores "100". computeSum of "2" and "3.335" is 6.67 at scale 2. isSumConsistent is true for sums "6.67" and "6.670", false for "7.00", and false when fprice is null. An item written to a Parcel and read back through CREATOR keeps every string exactly as set, including one stored by setSumValue.

@@ -3,17 +3,29 @@
  * through a Parcel. Plain getters and setters expose each field. writeToParcel and the Parcel
  * constructor, reached through CREATOR, move the fields in one fixed order, so the two lists must
  * change together whenever a field is added, removed or moved.
+ * Amount, price and sum also have BigDecimal views that read and write the same strings, so the
+ * parcelled form does not change, and the item can work out or check its sum from amount and price.
  */
 package com.lordalor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentBeanItems implements Parcelable {
 
     /**
-     * Every field is a String, so amounts, prices and sums keep whatever text form the caller set,
-     * and nothing here parses or checks them.
+     * Number of decimal places a line sum is rounded to when it is worked out from amount and
+     * price, or compared with one.
+     */
+    private static final int SUM_SCALE = 2;
+
+    /**
+     * Every field is a String, so amounts, prices and sums keep whatever text form the caller set.
+     * The String getters and setters never parse or check them; only the BigDecimal views below
+     * read famount, fprice and fsum as numbers.
      */
     private String famount;
     private String faunitname;
@@ -26,6 +38,32 @@
     private String fsum;
     private String ftypecode;
 
+    /**
+     * Reads a numeric field. A null or blank text gives null and surrounding spaces are ignored.
+     * Any other text that BigDecimal cannot read throws a NumberFormatException naming the field.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Writes a number back as text without exponent notation, or null for null.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public String getFamount() {
         return famount;
     }
@@ -34,6 +72,22 @@
         this.famount = famount;
     }
 
+    /**
+     * Returns famount as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if famount holds text that is not a number
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal("famount", famount);
+    }
+
+    /**
+     * Stores the amount as plain text, or clears it when given null.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.famount = fromDecimal(amount);
+    }
+
     public String getFaunitname() {
         return faunitname;
     }
@@ -82,6 +136,22 @@
         this.fprice = fprice;
     }
 
+    /**
+     * Returns fprice as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if fprice holds text that is not a number
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal("fprice", fprice);
+    }
+
+    /**
+     * Stores the price as plain text, or clears it when given null.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.fprice = fromDecimal(price);
+    }
+
     public String getFstandardname() {
         return fstandardname;
     }
@@ -98,12 +168,58 @@
         this.fsum = fsum;
     }
 
+    /**
+     * Returns fsum as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if fsum holds text that is not a number
+     */
+    public BigDecimal getSumValue() {
+        return toDecimal("fsum", fsum);
+    }
+
+    /**
+     * Stores the sum as plain text, or clears it when given null.
+     */
+    public void setSumValue(BigDecimal sum) {
+        this.fsum = fromDecimal(sum);
+    }
+
     public String getFtypecode() {
         return ftypecode;
     }
 
     public void setFtypecode(String ftypecode) {
         this.ftypecode = ftypecode;
+    }
+
+    /**
+     * Works out amount times price, rounded half up to SUM_SCALE places. Returns null when either
+     * amount or price is null or blank.
+     *
+     * @throws NumberFormatException if famount or fprice holds text that is not a number
+     */
+    public BigDecimal computeSum() {
+        BigDecimal amount = getAmountValue();
+        BigDecimal price = getPriceValue();
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price).setScale(SUM_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether fsum equals amount times price once both are rounded half up to SUM_SCALE
+     * places. Returns false when any of the three is null or blank, since nothing can be checked.
+     *
+     * @throws NumberFormatException if famount, fprice or fsum holds text that is not a number
+     */
+    public boolean isSumConsistent() {
+        BigDecimal expected = computeSum();
+        BigDecimal sum = getSumValue();
+        if (expected == null || sum == null) {
+            return false;
+        }
+        return sum.setScale(SUM_SCALE, RoundingMode.HALF_UP).compareTo(expected) == 0;
     }
 
     @Override
